The login chooser always lays out its WeChat and QQ buttons side by side in a 348 dp wide bar, and it logs "is land" whatever the screen orientation. The screen size it measures is never used. When a game runs in portrait on a narrow phone, that row can be wider than the screen, and the buttons get clipped or squeezed. In portrait, meaning the screen is taller than it is wide, the two buttons should sit stacked in a bottom-centred column with the same gap between them. Landscape and square screens should keep exactly today's layout.

Today `initUI` builds a button bar of `2 * loginBtnW + btnAndBtn` by `loginBtnH`, which is 348 dp by 44 dp. The bar is aligned to the parent's bottom, centred horizontally and lifted by `marginBottom`. Inside it, the WeChat button gets only `ALIGN_PARENT_BOTTOM`, so it stays at the left. The QQ button gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. Just before this, `initUI` calls `initDisplaySCreenWH`, which stores the display's pixel size in `PHONE_HEIGHT` and `PHONE_WIDTH`. Then it logs "is land" without looking at those values. The code clearly assumes a landscape game. Nothing stops a portrait title from launching this chooser, and on a narrow portrait screen a 348 dp row does not fit.

I want the layout to depend on the orientation the code already measures. I'll add a small `isPortraitScreen` helper that returns true only when `PHONE_HEIGHT > PHONE_WIDTH`. A square display therefore counts as landscape and keeps the current row, which is the conservative choice. `initUI` reads this once into a local `portrait`. It logs "is port" or "is land" to match, so the existing log line stays truthful and keeps its landscape text.

In portrait the bar becomes a column `loginBtnW` wide and `2 * loginBtnH + btnAndBtn` high, which is 166 dp by 104 dp. It keeps the same bottom and horizontal-centre rules and the same bottom margin. The WeChat button is pinned with `ALIGN_PARENT_TOP` and the QQ button with `ALIGN_PARENT_BOTTOM`, and QQ does not get `ALIGN_PARENT_RIGHT`. That leaves the same 16 dp gap between them that the row has, just on the other axis. The reading order stays WeChat first, then QQ. The landscape branch keeps exactly the current rule calls and sizes.

I considered shrinking the buttons to fit the width instead of stacking them. That would distort the button drawables, which are presumably designed at a fixed 166x44 ratio. It would also still produce tiny targets on very narrow screens. Stacking keeps both images at their intended size, and the measured screen size already gives me everything I need to decide. I also considered switching on the activity's configuration orientation. The pixel size is already stored in fields, though, and comparing the two values directly says what actually matters for fitting the bar.

Take a 480x800 px portrait screen at density 1.5, assuming `dip2px` scales by the density. Today the bar is 522 px wide, wider than the 480 px screen, so the outer button edges get cut off, and the log says "is land". With the new lines, `portrait` is true and the bar is 249 px wide by 156 px high. WeChat occupies the top 66 px, QQ the bottom 66 px, with 24 px between them, and the log says "is port". On a 1920x1080 px landscape screen at density 3, both versions give a 1044 px by 132 px row with QQ on the right. That case is unchanged.

Rotation is probably handled by the activity being recreated, since nothing here declares config-change handling. `onCreate` then runs again and `initUI` re-measures, so the new layout follows the current orientation without extra work. The click listeners, the callback codes 0, 1 and 2, the back handling and the resource check are untouched. Callers that start the chooser through `launch` see the same screen flow and the same results.

The `initUI` comment currently describes only the row. I'll rewrite it to describe both arrangements with their dp figures, so it stays accurate. I'll also add short comments in each branch explaining why QQ is pinned right only in the row.

A test should pin down three things. On a portrait configuration, the QQ button's top should sit below the WeChat button's bottom with equal left edges. On landscape, the two buttons should share a top edge with QQ to the right. A square display should produce the row. The existing chooser tests that only open the activity and click through should keep passing as they are.

@@ -116,10 +116,12 @@
 	}
 
 	/**
-	 * Builds a full-size container with the background drawable, holding a bottom-centred bar just
-	 * wide enough for two 166x44 dp buttons. Example: the bar is 2*166+16 = 348 dp wide; WeChat
-	 * keeps the default left position and QQ is pinned right, leaving 348 - 332 = 16 dp between
-	 * them. Sizes go through DensityUtil.dip2px so they scale with screen density.
+	 * Builds a full-size container with the background drawable, holding a bottom-centred bar for
+	 * two 166x44 dp buttons. On a landscape or square screen the bar is a row: 2*166+16 = 348 dp
+	 * wide, WeChat keeps the default left position and QQ is pinned right, leaving 348 - 332 = 16 dp
+	 * between them. On a portrait screen (taller than wide) the bar is a column: 166 dp wide and
+	 * 2*44+16 = 104 dp high, WeChat pinned to the top and QQ to the bottom, again 16 dp apart.
+	 * Sizes go through DensityUtil.dip2px so they scale with screen density.
 	 */
 	private RelativeLayout initUI() {
 		int loginBtnW;
@@ -144,7 +146,10 @@
 		/** 按钮条 */
 		btnLayout = new RelativeLayout(activity);
 		initDisplaySCreenWH();
-		Log.i(TAG, "is land");
+		// Stack the buttons in a column when the screen is taller than it is wide, because a
+		// 348 dp row may not fit across a narrow portrait screen.
+		boolean portrait = isPortraitScreen();
+		Log.i(TAG, portrait ? "is port" : "is land");
 		loginBtnW = DensityUtil.dip2px(activity, 166);
 		loginBtnH = DensityUtil.dip2px(activity, 44);
 		btnAndBtn = DensityUtil.dip2px(activity, 16);
@@ -154,8 +159,13 @@
 		lpQQ = new RelativeLayout.LayoutParams(loginBtnW, loginBtnH);
 		lpWX = new RelativeLayout.LayoutParams(loginBtnW, loginBtnH);
 		/** 按钮条 */
-		btnLayoutP = new RelativeLayout.LayoutParams(2 * loginBtnW + btnAndBtn,
-				loginBtnH);
+		if (portrait) {
+			btnLayoutP = new RelativeLayout.LayoutParams(loginBtnW,
+					2 * loginBtnH + btnAndBtn);
+		} else {
+			btnLayoutP = new RelativeLayout.LayoutParams(
+					2 * loginBtnW + btnAndBtn, loginBtnH);
+		}
 		// Lifts the button bar 14 dp above the bottom edge of the screen.
 		btnLayoutP.setMargins(0, 0, 0, marginBottom);
 		// 居于底部
@@ -166,12 +176,20 @@
 		/***** 微信按钮 ****/
 		// 离底部的距离
 		lpWX.setMargins(0, 0, 0, 0);
-		// 居于底部
-		lpWX.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (portrait) {
+			// Column: WeChat sits at the top of the bar.
+			lpWX.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			// 居于底部
+			lpWX.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 
 		/***** qq按钮 ****/
-		lpQQ.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				RelativeLayout.TRUE);
+		if (!portrait) {
+			// Row: QQ is pinned to the right end of the bar.
+			lpQQ.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.TRUE);
+		}
 		lpQQ.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// 离底部的距离
 		lpQQ.setMargins(0, 0, 0, 0);
@@ -218,4 +236,12 @@
 				+ PHONE_WIDTH);
 
 	}
+
+	/**
+	 * True when the size stored by initDisplaySCreenWH is taller than wide; a square screen counts
+	 * as landscape so it keeps the row layout.
+	 */
+	private boolean isPortraitScreen() {
+		return PHONE_HEIGHT > PHONE_WIDTH;
+	}
 }
